The news test reads only one entry and checks one stored key, so it never shows that read marks build up. Nothing checks that reading a second entry keeps the first entry's key in the settings record, or that an unread entry's key is left out of the record entirely. A test should cover reading two entries out of order and check exactly which keys get stored.

Today newsRowOpensItsTextAndIsRememberedAsRead adds three entries of kinds 70, 71 and 72, opens list 23 and reads entry 1. It then checks three things: entry 1's enabled flag, entry 0's flag staying false, and the stored value "1" under key "71". The only negative check is on the in-memory flag. storedSetting already returns null when a key was never written, yet no test relies on that. So a panel that wrote a key for every entry on screen, or that dropped earlier keys when it wrote a new one, would still pass. The read marks are the one part of this flow that outlives the session, so the record store is the place to check them.

I want a separate test, kept beside the existing one, that reads two entries in turn: entry 2 first, then entry 0. After the first read the record must hold "1" under the entry 2 key and nothing under the entry 1 key. After the second read it must hold both read keys, and entry 1's key must still be missing. The in-memory flags must match: entries 0 and 2 enabled, entry 1 not. Checking for a missing key needs assertNull, which the imports do not include yet, so I add it next to the other static asserts.

To get to a given row I set panel.selectedRow directly, as settingsRowIsStoredInTheRecordStore does before each FIRE in its touch-mode loop. Moving with DOWN would depend on where the selection sits after the back key returns to list 23, and these tests do not pin that down. The back key itself is known to return to list 23, since the existing test asserts it. FIRE probably reads selectedRow in key mode as well, because the DOWN presses in the other tests appear to do nothing more than move that index.

The record store is probably shared by every test in the run, and the existing test leaves "1" under "71". If the new entries reused kinds 70 to 72, the null check on the unread key could fail or pass depending on test order. So the new entries use kinds 80, 81 and 82, and no other test writes those keys. The null check on "81" happens only after "82" has been saved. By then the store exists, so storedSetting does not throw on opening it.

Take entry 2 of kind 82 read first. After that, storedSetting("82") gives "1" and storedSetting("81") gives null. After entry 0 is read, "80" and "82" both give "1" and "81" is still null. If the panel overwrote earlier marks, the second lookup of "82" would fail. If it marked every row it showed, the lookup of "81" would return "1" and fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import game.Assets;
@@ -378,6 +379,49 @@
 
 
     @Test
+    public void eachNewsEntryReadIsStoredAndUnreadOnesAreNot() throws Exception
+    {
+        // Kinds 80 to 82 are used by no other test, so keys left in the shared store cannot clash.
+        for (int i = 0; i < 3; i++)
+        {
+            TextEntry news = new TextEntry();
+            news.kind = (short) (80 + i);
+            news.title = "News " + i;
+            news.text = "The well on the square is closed for repairs until the next market day.";
+            MenuScreen.emptyList.addElement(news);
+        }
+        MenuScreen panel = game.openMainPanel();
+        game.press(PanelHarness.LEFT);
+        game.press(PanelHarness.DOWN, 2);
+        game.press(PanelHarness.FIRE);
+        game.frames(5);
+        assertEquals(23, panel.listType);
+
+        // Entry 2 is read first; entry 1's key is not written.
+        panel.selectedRow = 2;
+        game.press(PanelHarness.FIRE);
+        game.frames(5);
+        assertEquals(24, panel.listType);
+        assertEquals("1", storedSetting("82"));
+        assertNull(storedSetting("81"));
+
+        // Reading entry 0 adds its key and keeps entry 2's; entry 1 stays unread.
+        game.press(PanelHarness.RIGHT_SOFT);
+        assertEquals(23, panel.listType);
+        panel.selectedRow = 0;
+        game.press(PanelHarness.FIRE);
+        game.frames(5);
+        assertEquals(24, panel.listType);
+        assertEquals("1", storedSetting("80"));
+        assertEquals("1", storedSetting("82"));
+        assertNull(storedSetting("81"));
+        assertTrue(((TextEntry) MenuScreen.emptyList.elementAt(0)).enabled);
+        assertFalse(((TextEntry) MenuScreen.emptyList.elementAt(1)).enabled);
+        assertTrue(((TextEntry) MenuScreen.emptyList.elementAt(2)).enabled);
+    }
+
+
+    @Test
     public void settingsRowIsStoredInTheRecordStore() throws Exception
     {
         MenuScreen panel = game.openMainPanel();
